The bidding prices reported to ad networks can come out negative. This happens when our own ecpm is tiny and the random offset pushes it below zero, or when a negative loss offset is configured. Reported prices should never drop below zero, and an ad source with a minimum-price rule should be able to raise that floor.

Two methods compute the prices in fen. `calculateWinEcpmFenWhenLoss` adds the configured loss offset to the winner's ecpm, scales by 100 and truncates. `calculateWinEcpmFenWhenWin` takes the smaller of two values: our own ecpm minus a random 0.01–0.05, or the loser's ecpm plus the win offset. It then scales that by 100 and calls `intValue()`. Neither result has a lower bound. The values probably go straight into each network's win and loss notifications.

For example, say our ecpm is 0.02 and the random offset rolls 0.05. The first operand is then -0.03. Unless the other operand is even lower, `Math.min` picks it, and the method returns -3 fen. On the loss side, a winner ecpm of 0.5 with a configured offset of -0.51 or lower also gives a negative number. With the new lines, both cases return the floor, which is 0 by default. Ordinary inputs are unaffected. An ecpm of 3.0 against a loser at 2.0 still gives the same value as before, because `Math.max` only acts when the computed fen is below the floor.

I could clamp inside `EcpmConfigManager` or in each subclass's notify method. But the offsets are only part of the problem, since subtracting the random offset alone can push the price below zero. And each of `BaseKuaishouLoader`, `GdtBaseAdLoader` and the CSJ loader would have to repeat the same check. Clamping where the fen value is produced keeps the rule in one place. A protected hook, `getMinBiddingPriceFen()`, returns 0 by default. A source that rejects prices below its own minimum can override it without touching the calculation.

The hook is marked `@Keep` like the two calculate methods. Subclasses that override the calculate methods themselves get no clamp, which is acceptable for an opt-in floor. Tests should pin three things: a zero-ecpm winner yields 0 rather than a negative fen, an overridden floor is honoured by both methods, and existing assertions on typical ecpm values in the bidding tests keep passing unchanged.

@@ -170,9 +170,10 @@
     @Keep
     protected int calculateWinEcpmFenWhenLoss(double winAdLoaderEcpm) {
         BigDecimal winLossOffset = EcpmConfigManager.getInstance().getLossEcpmOffset();
-        return BigDecimal.valueOf(winAdLoaderEcpm).add(winLossOffset)
+        int fen = BigDecimal.valueOf(winAdLoaderEcpm).add(winLossOffset)
                 .multiply(BigDecimal.valueOf(100))
                 .setScale(0, RoundingMode.DOWN).intValue();
+        return Math.max(fen, getMinBiddingPriceFen());
     }
 
     @Keep
@@ -183,10 +184,22 @@
 
         double lossEcpmFinal = lossAdLoader != null ? lossAdLoader.getEcpmByProperty() : getEcpmByProperty();
 
-        return BigDecimal.valueOf(Math.min(
+        int fen = BigDecimal.valueOf(Math.min(
                 getEcpmByProperty() - randomOffset,
                 lossEcpmFinal + winEcpmOffset.doubleValue()
         )).multiply(BigDecimal.valueOf(100)).intValue();
+        return Math.max(fen, getMinBiddingPriceFen());
+    }
+
+    /**
+     * 上报竞价价格的下限，单位：分
+     * <p>
+     *     默认 0，避免上报负数价格；有最低出价要求的广告源可重写
+     * </p>
+     */
+    @Keep
+    protected int getMinBiddingPriceFen() {
+        return 0;
     }
 
 }
